When two subordinate list requests overlap, the loading indicator disappears as soon as the first one finishes, although the other is still running. The screen then looks finished while data is still due. Loading should stay up until every outstanding request has ended.

Each request's onStart calls showLoading and each request's onFinish calls dismissLoading, and the only condition on either is that getView is not null. Neither callback knows about any other request from the same presenter. That is fine for one request at a time, but getList can be called again while an earlier call is still running, probably on a quick refresh or a change of paging, and then whichever request ends first takes down the indicator for both.

Take requests A and B, with the activity alive throughout. The order is A starts, B starts, A finishes, B finishes. Today that gives show, show, dismiss, dismiss, and the first dismiss comes while B is still pending. With a count of unfinished requests, the value goes 1, 2, 1, 0. Loading comes up at the first 1, stays through the second, and goes away only at 0. A single request goes 1, 0 and still gives one show and one dismiss.

I prefer a count to remembering only the newest request. If B finishes before A, a newest-only rule would dismiss while A is still loading, whereas the count handles either order. Showing only on the first start also keeps the calls to the activity paired, which is safer if showLoading builds a fresh dialog each time. The count belongs on the presenter instance, since DataStaticsChildActivity creates its own presenter in createPresenter. A plain int should do, because both callbacks touch the view and so probably run on the main thread.

The count has to move even when getView is null, so the null check guards only the view call. The scheme relies on each onStart being matched by one onFinish; whether a cancelled request still gets its onFinish has to be checked in the HTTP library. A test should pin down both finishing orders, the single request, and a failed request overlapping a successful one, with exactly one dismiss at the end of each.

@@ -26,6 +26,12 @@
 public class DataStaticsChildPresenter extends BasePresenter<DataStaticsChildActivity> {
 
     /**
+     * Requests started and not yet finished. A request may start while an earlier one is still
+     * running, and loading stays up until the last of them is done.
+     */
+    private int pendingRequests = 0;
+
+    /**
      * The params are sent as form fields, not JSON, so the keys and paging values are chosen
      * entirely by the caller.
      */
@@ -35,7 +41,9 @@
                     @Override
                     public void onStart(Request<GTransactionAnalysisListNewModel, ? extends Request> request) {
                         super.onStart(request);
-                        if (getView() != null) {
+                        pendingRequests++;
+                        // Only the first of several overlapping requests brings loading up.
+                        if (pendingRequests == 1 && getView() != null) {
                             getView().showLoading();
                         }
                     }
@@ -66,9 +74,10 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Called after both success and error, so loading does not stay up while
-                        // the activity still exists.
-                        if (getView() != null) {
+                        pendingRequests--;
+                        // Called after both success and error, so the count returns to zero and
+                        // loading does not stay up while the activity still exists.
+                        if (pendingRequests == 0 && getView() != null) {
                             getView().dismissLoading();
                         }
                     }
